After the system recreates the offline cache screen, for example on a configuration change or after the process is killed in the background, the toolbar's edit button stops working on the visible pages. The screen keeps looking at newly made page objects while the pager shows the ones the platform restored, so pressing edit and relabelling the button act on pages nobody sees. After recreation, the button and its label should act on the finished and in-progress pages actually on screen. First opening, page order and the button texts should stay as they are.

The fragments list is the screen's only link to its pages. The class comment says the toolbar's right button calls updateEdit on the current page's fragment and that changing page relabels the button from that fragment's isEdit flag, with both handlers looking fragments up by page index. That is sound only as long as the object at an index is the same object the pager displays at that index. On a first launch it is. After the activity is recreated it is not.

The cause is in initViewPager. It adds a new VideoCacheCompleteFragment and a new VideoCachingFragment to the list every time, without asking whether those pages already exist. The Bundle handed to initViews holds the information that this is a recreation, but initViews calls initData with no argument and the Bundle goes no further.

Meanwhile the FragmentManager restores its own fragments when the activity comes back. The adapter is built on getSupportFragmentManager, and HomePagerAdapter probably extends one of the stock fragment pager adapters, which prefer a restored fragment over asking for a fresh item. The pager then shows the restored pair and the two new objects in the list are never attached. A call to updateEdit on one of them at best flips a flag nobody sees; since it has no view, it may well crash, though that depends on the fragment's own code.

Take the system recreating the activity while page 0 is showing. Under the present lines savedInstanceState is non-null but ignored, fragments.get(0) is a brand new VideoCacheCompleteFragment, and the page on screen is a different, restored instance. Under the new lines the Bundle carries an entry under "offline_cache_page_0", the lookup returns the restored instance, and fragments.get(0) is the very object the pager displays. Page 1 goes the same way through "offline_cache_page_1".

Now take an ordinary first opening. savedInstanceState is null, the lookup returns null for both positions, and the list gets a new VideoCacheCompleteFragment at index 0 and a new VideoCachingFragment at index 1, as it does today. The tab names and the adapter construction do not change either, so a user who never triggers a recreation notices nothing.

To make the link survive I use putFragment and getFragment on the FragmentManager. They exist to store a reference to a managed fragment in a Bundle and resolve it again, and they fit because initViews already receives the saved Bundle. The FragmentManager keeps saving the fragments themselves; the activity adds only the mapping from page index to instance. One key prefix plus the index is enough, because the list order is already the contract both handlers rely on.

I considered finding the fragments by tag. The stock pager adapter builds its tags from the view id and item id, but that format is an internal detail, and the state-saving variant sets no such tag. Scanning the manager's fragments for the two types would also work, yet it ties the lookup to there being exactly one of each class and says less about intent than an explicit page reference. Having the handlers ask the adapter for the live item would mean changing the adapter, which other screens probably share.

Another option is to stop the platform restoring fragments by discarding the saved state. That would make the new objects the displayed ones, but it throws away whatever the pages and the pager keep across recreation, just to suit a list in the activity. Reusing the restored instances is the smaller intervention.

putFragment has a sharp edge: it throws when the fragment does not belong to the manager. That can happen if state is saved before the pager has had a layout pass and attached its pages. So I save a page only when isAdded is true. A skipped page leaves no key, getFragment returns null for a missing key, and the page is created afresh, which is right because nothing was there to restore. Looping over the list's size also means an empty list saves nothing instead of failing on an index.

The order inside onSaveInstanceState is not delicate. Calling super first lets the base classes store the fragment state, and the reference I write afterwards only identifies a fragment within it. On the way back, the lookup relies on the FragmentManager having restored its fragments before initViews runs. That holds if the base activity calls its own super.onCreate before initViews and hands over the same Bundle, which it probably does but which still has to be checked.

I keep the public fragments field, its type and its order. An existing test casts fragments.get(0) to VideoCacheCompleteFragment and asks fragments.get(1) for its view, and both fragments call setRightText on the activity, so none of those names can move. I also do not try to carry edit mode across recreation. A restored page is a newly constructed object, so unless it saves its own flag it probably starts out of edit mode, and that decision belongs to the fragments. The comments on the class and on the list do need to say where the instances come from after recreation.

A test should recreate the activity and check that each entry in fragments is added and has a view once the pager has laid out, and that the entry is the same object the FragmentManager holds for that page. It should then press the right button on each page and confirm the flag changes on the displayed fragment. A second case should open the screen with a null Bundle and confirm the two types at index 0 and 1. A third, saving state before the pages are attached, would pin the isAdded condition.

@@ -3,7 +3,9 @@
  * ViewPager that each move the other when selected. The toolbar's right button calls updateEdit on
  * the current page's fragment, and changing page relabels that button from the new fragment's
  * isEdit flag. initViews runs initView and then initData; the fragments list is only filled in
- * initViewPager, and both handlers look fragments up by page index.
+ * initViewPager, and both handlers look fragments up by page index. When the activity is recreated
+ * the list is filled with the fragments that the FragmentManager restored, so that the handlers
+ * reach the pages on screen and not unattached copies of them.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OfflineCacheActivity extends RxBaseActivity {
+    /**
+     * Saved state key of a page's fragment; the page index is appended to it.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "offline_cache_page_";
+
     @BindView(R.id.tb_offline_cache)
     public CustomToolBar tbOfflineCache;
     @BindView(R.id.ctl_offline_cache)
@@ -34,7 +41,9 @@
     public List<String> tabNames = new ArrayList<>();
     /**
      * Index 0 must be VideoCacheCompleteFragment and index 1 VideoCachingFragment, since both
-     * handlers cast by position; tabNames and mTitles follow the same order.
+     * handlers cast by position; tabNames and mTitles follow the same order. The entries must be
+     * the instances the pager shows, which after a recreation are the restored ones. The index is
+     * also part of the saved state key, see onSaveInstanceState.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private String[] mTitles = {"已完成", "缓存中"};
@@ -47,10 +56,27 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Remembers which fragment instance belongs to which page. The FragmentManager saves the
+     * fragments themselves; only the link from page index to instance is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the pager has not attached yet. Such a page has
+            // nothing to restore, so it is left out and created again.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         ctlOfflineCache.setTabData(mTitles);
         ctlOfflineCache.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -65,7 +91,7 @@
         });
         ctlOfflineCache.setCurrentTab(0);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
 
     }
 
@@ -90,11 +116,32 @@
     }
 
 
-    private void initViewPager() {
+    /**
+     * Returns the fragment that was saved for the page, or null on a first launch and for a page
+     * that was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         tabNames.add("已完成");
         tabNames.add("缓存中");
-        fragments.add(new VideoCacheCompleteFragment());
-        fragments.add(new VideoCachingFragment());
+        // The pager shows restored fragments again, so new ones are only made where none exist.
+        Fragment completeFragment = findRestoredPage(savedInstanceState, 0);
+        if (completeFragment == null) {
+            completeFragment = new VideoCacheCompleteFragment();
+        }
+        Fragment cachingFragment = findRestoredPage(savedInstanceState, 1);
+        if (cachingFragment == null) {
+            cachingFragment = new VideoCachingFragment();
+        }
+        fragments.add(completeFragment);
+        fragments.add(cachingFragment);
         HomePagerAdapter adapter =
                 new HomePagerAdapter(getSupportFragmentManager(), tabNames, fragments);
         vpOfflineCache.setAdapter(adapter);
